Size conditions give wrong results when the requested size does not fit in 32 bits. The limit silently wraps, so asking for fields smaller than 4294967297 behaves like asking for fields smaller than 1. Queries then drop or return the wrong documents with no error. Such conditions should match what the full number implies, for every operator and for far negative limits too. Limits that fit must behave as now.

sizeOf takes a long but hands the leaf `(int)size`, and that cast keeps only the low 32 bits. The comment above it even says that 4294967297L becomes 1. With LESS, that limit turns into "size less than 1", which only an empty field can satisfy, although any real size is below four billion. With GREATER and 3000000000L the cast yields -1294967296, so a condition that should match nothing matches anything that has a size. The caller sees no sign of either.

I could reject such limits with an exception, as the class does for value types it cannot handle. But the signature promises a long, and the question has a clear answer: a size compared in this mode is a count, and I take it to lie between 0 and Integer.MAX_VALUE, since the value it is compared with is an int. Storing a long in the leaf would be the other route, but that changes what the filter carries, and whatever evaluates it probably expects an int. So I keep the int and choose an int comparison with the same outcome.

Plain clamping is nearly enough, but not above the range. LESS against Integer.MAX_VALUE would miss a field of exactly that size, and GREATER_OR_EQUAL would wrongly accept it, so these become LESS_OR_EQUAL and GREATER. LESS_OR_EQUAL and GREATER are already right at that bound. EQUAL and NOT_EQUAL need a number no field can have, so they keep their operator and compare with -1. Keeping the operator matters for NOT_EQUAL, because a missing field may be treated differently by an ordering test. Below the range, clamping to Integer.MIN_VALUE works for every operator, because all counts lie above it.

After this, LESS with 4294967297L becomes LESS_OR_EQUAL with 2147483647, and GREATER with 3000000000L becomes GREATER with 2147483647, which nothing satisfies. EQUAL with 4294967297L compares with -1 instead of 1, so it no longer picks up one-element arrays. A limit of -4294967295L, which wraps to 1 today, becomes -2147483648. An ordinary limit such as 5 passes through with its operator untouched, and so does Integer.MAX_VALUE itself, because the upper check is strict. One visible effect is that a condition with an oversized limit carries the equivalent comparison, so its printed form probably shows that rather than the number the caller typed.

Tests should cover all six operators with a limit just above Integer.MAX_VALUE, checking both the operator and the value that reach the leaf. They should also cover a limit below Integer.MIN_VALUE and both exact int bounds, which must stay as given. I still have to check that the size comparison is signed; negative limits can already reach it today, so -1 is not a new kind of input. The comment describing the wraparound stops being true and needs rewording along with the code.

@@ -761,11 +761,11 @@
   }
 
   public QueryCondition sizeOf(FieldPath path, Op op, long size) {
-    // The size is compared in size mode after a cast to int, which keeps only the low 32 bits:
-    // 4294967297L becomes 1.
+    // The size is compared in size mode as an int; a limit outside the int range is replaced by an
+    // int comparison with the same outcome.
     return addLeaf(
         new ConditionLeaf(
-            path, op, KeyValueBuilder.initFrom((int)size),
+            path, toIntSizeOp(op, size), KeyValueBuilder.initFrom(toIntSize(op, size)),
                   Dbfilters.ComparatorModeProto.CMP_SIZE, this));
   }
 
@@ -976,6 +976,35 @@
     return this;
   }
 
+  /**
+   * Operator to use with the limit from toIntSize. Above the int range the limit becomes
+   * Integer.MAX_VALUE, which a field can still reach, so LESS has to include that bound and
+   * GREATER_OR_EQUAL has to exclude it.
+   */
+  private static Op toIntSizeOp(Op op, long size) {
+    if (size > Integer.MAX_VALUE) {
+      if (op == Op.LESS) {
+        return Op.LESS_OR_EQUAL;
+      }
+      if (op == Op.GREATER_OR_EQUAL) {
+        return Op.GREATER;
+      }
+    }
+    return op;
+  }
+
+  /**
+   * Limit to use with the operator from toIntSizeOp; a limit that fits in an int is kept.
+   */
+  private static int toIntSize(Op op, long size) {
+    if (size > Integer.MAX_VALUE) {
+      // No field has a size of -1, so EQUAL never matches it and NOT_EQUAL always does.
+      return (op == Op.EQUAL || op == Op.NOT_EQUAL) ? -1 : Integer.MAX_VALUE;
+    }
+    // Sizes are never negative, so every limit below the int range acts like the lowest int.
+    return (int) Math.max(size, Integer.MIN_VALUE);
+  }
+
   private void checkIfBuilt() {
     if (!built) {
       throw new IllegalStateException("The condition is not built yet.\n" + asPrefix());
